A gesture in the test touch helper can leave a finger on the screen. Calling `drag` with no target point, or with an odd number of coordinates, puts the finger down and then fails on an array index. If app code throws while a tap, long press or drag is under way, the same thing happens. The window keeps a half-finished gesture, and its pending long press can fire during a later step of the test. A gesture that cannot be finished should leave nothing behind, and a malformed drag should be refused with a clear message before anything is sent.

Each gesture here sends a sequence of touch events to the root view and runs the main looper between them. `tap` sends a down and an up. `longPress` sends a down, idles past the long-press timeout, then sends an up. `drag` sends a down, a move per point pair, and an up at the last pair. All of them assume every step succeeds. Nothing in them handles the case where a step throws after the down is already in the window.

The clearest case is `drag` itself. It reads its points as x/y pairs from the varargs array, but it never checks their shape. Take `drag(window, 10, 20)` with no points. The down at (10, 20) is dispatched and the looper idles 50 ms. Then `to[to.length - 2]` is `to[-2]`, which throws ArrayIndexOutOfBoundsException. Take `drag(window, 10, 20, 30, 40, 50)`. The down goes out and a move to (30, 40) goes out. On the second round `to[i + 1]` is `to[3]`, which throws. In both cases the caller gets an index error that says nothing about the drag, and the view tree is left with a finger down.

A finger left down matters beyond the one call. The view under the finger has probably posted its long-press check when the down arrived, and a gesture detector would have scheduled its own messages. The next `idle` anywhere in the test runs them. A later step can then see a long click or a pressed state that nothing in the test asked for, and the failure shows up far from its cause. The same holds when app code throws from a listener during the down, a move, the up, or the looper run inside `longPress`. The exception still reaches the test, which is right, but the gesture stays open.

The fix has two parts that serve the same goal. First, `drag` checks its points before the finger goes down. It needs at least one pair and an even count. Otherwise it throws IllegalArgumentException and names the number of values it got, without dispatching anything. I could instead ignore a trailing odd value, or treat an empty list as a tap. Both would hide a mistake in the test, so refusing is better. The first example now fails with "got 0 values" and the second with "got 3 values", and no event reaches the window in either case.

Second, each gesture wraps everything from the down to the up in a try block. If anything inside throws, a helper sends ACTION_CANCEL with the same down time at the finger's last position, then the original failure is rethrown unchanged. A cancel is the event the framework itself sends when a gesture is taken away. A view's touch handling probably drops its press state and pending tap and long-press callbacks on it. A ViewGroup clears its touch targets, and a gesture detector probably removes its queued messages. Sending an up instead would be wrong, because an up could produce a click the test never made. I catch Throwable and rethrow the same variable. The try blocks only call methods without checked exceptions, so precise rethrow keeps the signatures as they are, and assertion errors from inside app callbacks are covered too.

The cancel itself could throw, since it goes through the same app code that may have just failed. In that case its exception is attached to the original as suppressed. The original failure stays the one the test reports, and a secondary problem cannot hide it.

In `drag`, the cancel should go where the finger last was. I keep the current position in two locals that start at (x, y) and move to each point just before its move event is sent. The cancel uses them. The final up still goes to the last pair, which is the same point once the arguments have been checked. The closing `idle(500)` stays outside the try in every gesture, so it runs only after a finished gesture, as today.

Callers that use the helpers correctly see no difference: every tap, long press and the four-value drag send the same events, with the same times and positions, as before. Two things change in a way a caller can notice. A malformed drag now throws IllegalArgumentException up front instead of ArrayIndexOutOfBoundsException part way through. A gesture that fails now ends with a cancel event in the window before its exception propagates. The class comment says what a gesture does, so it should also say that a failed one is cancelled.

A test of the helper should pin three things down. A drag with zero or three values throws IllegalArgumentException, and a view with a touch listener records no event at all. A view whose touch listener throws on ACTION_UP during a tap sees an ACTION_CANCEL right after, and the test still gets the original exception. After such a failed long press, idling the looper past the long-press timeout again fires no long click on the view.

@@ -14,6 +14,8 @@
 /**
  * A person's finger on the screen: taps, long presses and drags go as touch events into the
  * window that shows the view, at the view's place, and the main looper runs what they start.
+ * When a gesture fails half way, the finger is lifted with a cancel, so that no pressed state or
+ * pending long press of it stays behind for what the test does next.
  */
 public final class Touches {
     private Touches() {
@@ -35,33 +37,57 @@
 
     private static void tap(View view, float x, float y) {
         long down = SystemClock.uptimeMillis();
-        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
-        send(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+        try {
+            send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+            send(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+        } catch (Throwable failure) {
+            cancel(view, down, x, y, failure);
+            throw failure;
+        }
         idle(500);
     }
 
     public static void longPress(View view) {
         float[] at = center(view);
         long down = SystemClock.uptimeMillis();
-        send(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        idle(ViewConfiguration.getLongPressTimeout() + 100);
-        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        try {
+            send(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+            idle(ViewConfiguration.getLongPressTimeout() + 100);
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        } catch (Throwable failure) {
+            cancel(view, down, at[0], at[1], failure);
+            throw failure;
+        }
         idle(500);
     }
 
     /**
      * Puts the finger down at (x, y) of the window, moves it in steps through the given points
-     * and lifts it at the last one.
+     * and lifts it at the last one. The points come as x and y pairs, at least one; anything else
+     * is refused before the finger goes down.
      */
     public static void drag(View window, float x, float y, float... to) {
+        if (to.length < 2 || to.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "A drag needs its points as x and y pairs, at least one, but got " + to.length + " values");
+        }
         long down = SystemClock.uptimeMillis();
-        send(window, down, down, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 0; i < to.length; i += 2) {
+        float atX = x;
+        float atY = y;
+        try {
+            send(window, down, down, MotionEvent.ACTION_DOWN, x, y);
+            for (int i = 0; i < to.length; i += 2) {
+                idle(50);
+                atX = to[i];
+                atY = to[i + 1];
+                send(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, atX, atY);
+            }
             idle(50);
-            send(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, to[i], to[i + 1]);
+            send(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[to.length - 2], to[to.length - 1]);
+        } catch (Throwable failure) {
+            cancel(window, down, atX, atY, failure);
+            throw failure;
         }
-        idle(50);
-        send(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[to.length - 2], to[to.length - 1]);
         idle(500);
     }
 
@@ -80,6 +106,18 @@
         event.recycle();
     }
 
+    /**
+     * Takes the finger off without a click after a gesture failed half way. Should the cancel fail
+     * as well, that failure goes with the first one instead of hiding it.
+     */
+    private static void cancel(View view, long down, float x, float y, Throwable failure) {
+        try {
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y);
+        } catch (Throwable again) {
+            failure.addSuppressed(again);
+        }
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
